On the maturity rating screen, a rating the user has just tapped is lost whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The screen comes back with the rating it was opened with, the list highlights that old row, and Save and Continue then returns the old value without any warning. The user's latest choice should survive recreation, both in the highlighted row and in the value handed back. A fresh launch should still start from the rating the caller passed in.

The screen keeps the current choice in `profileAgeRatingStr`, which is also the value `finishWithRatingResult` sends back. `onCreate` fills that field only from the `profileAgeRatingStr` extra of the intent. It receives `savedInstanceState` and passes it to `super.onCreate`, but the rating logic never looks at it. Every run of `onCreate` therefore starts from the value the caller supplied, even when the user has already moved on from it.

That is right for a fresh launch and wrong for a recreation. When Android destroys the activity and builds it again, the intent and its extras are delivered unchanged, while the fields of the new instance start from their initialisers. The tap that `onClickRating` recorded lived in the old instance's `profileAgeRatingStr` and in `AppController`. The first is gone, and `onCreate` overwrites the second with the extra.

Suppose the screen is opened with "13+" and the user taps the row whose value is "18+". `onClickRating` sets both the shared value and `profileAgeRatingStr` to "18+" and selects that row. After a recreation, the present `onCreate` reads "13+" from the intent, selects the "13+" row, clears the "18+" row and writes "13+" into `profileRatingStringValue`. Saving then returns "13+". For a profile's age rating that is a poor outcome, because the user has no reason to check again a choice already made.

With the new lines, the same sequence stores "18+" in the saved instance state before the old instance is destroyed. The new `onCreate` finds it, so `profileAgeRatingStr`, the shared value and the selected row all become "18+", and saving returns "18+". If the user never tapped anything, the saved value is "13+", which is what the intent holds anyway.

The code suggests a shorter way, which is to read `AppController.profileRatingStringValue` back in `onCreate` when it is not empty. I reject it for two reasons. That value lives in memory, so it probably does not survive the death of the process, which is one of the cases that matter. It also cannot tell a recreation from a new visit: only the header back button is described as clearing it, so a value left by an earlier visit could override the rating the caller passes now. The instance state belongs to exactly one activity record and is null on a fresh launch, which is the distinction I need.

Writing the choice back into the intent's extras from `onClickRating` is another option, but it blurs what the caller asked for with what the user picked. It also depends on how the system treats a modified intent after the process dies. `onSaveInstanceState` is the platform's own mechanism for this, and one string is a trivial amount of state.

The order of precedence sits in a small function, `initialRating`. A saved rating wins whenever it is not null; otherwise the intent is read as before. I test for null and not for emptiness on purpose. An empty string is a legitimate state, because the caller may pass "" when no rating has been set. If that state is saved and restored, the result is still "" with no row selected, as long as no row itself has an empty value.

The handling of the intent keeps its current results. A null intent still gives "", an intent without extras still throws at the `!!`, and a missing extra still becomes the text "null", which matches no row. That last conversion is awkward, but it concerns what callers pass and not what recreation loses, so I leave it alone. The one difference is that these lines do not run when a saved rating exists.

Restoring the string alone is not enough, because the selection is held in three places: the local field, the shared value and the flags on the `ProfileRatingModel` objects. Today `onCreate` and `onClickRating` each contain their own loop over `ratingList` to set those flags, and each updates the two strings in its own way. I want a restored rating to go through the same steps as a tapped one, so both now call `applyRating`, which sets all three together. `ratingList` has to be assigned from `AppController` before that call in `onCreate`, otherwise the loop would run over the empty initial list.

In `onClickRating` the comparison stays against the shared value, and so does the treatment of a row whose `value` is null. At present the `let` is skipped for such a row, `profileAgeRatingStr` takes the shared value and the loop selects that value's row. Passing `rating.value ?: AppController.instance!!.profileRatingStringValue` to `applyRating` gives the same outcome: with "18+" shared and a null row tapped, "18+" stays selected. The list is still rebound after every tap.

One point remains to be checked. After a process death, `AppController.profileRatingList` has to be filled again before this screen is recreated. If it is filled later, no row can be highlighted at first, but the restored string is still correct and saving still returns it. Callers are not affected: `MaturityRatingSupplier` goes through `finishWithRatingResult` and `finishFromHeaderBack`, and both keep their names and signatures.

A test should launch the activity with "13+", tap the "18+" row, recreate the activity, and assert that only the "18+" model is selected, that the shared value is "18+" and that saving returns "18+". It should set the shared value to something else before recreating, so that it proves the instance state is the source. Two further cases are worth pinning down: a recreation without any tap keeps the caller's rating, and a fresh launch with a stale shared value still starts from the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a maturity rating for a profile and hands the chosen value back to the
- * calling screen. onCreate reads the incoming rating from the intent, marks the matching entry in
- * AppController's shared rating list and copies the value into
- * AppController.profileRatingStringValue. It then builds the whole view tree in code. Taps on list
+ * calling screen. onCreate takes the rating from the intent, or the last choice from the saved
+ * instance state when Android recreates the screen. It marks the matching entry in AppController's
+ * shared rating list and copies the value into AppController.profileRatingStringValue. It then
+ * builds the whole view tree in code. Taps on list
  * rows come back through onClickRating, which moves the selection. The save button returns the
  * value with result code 102, while the header back button clears the shared value and closes
  * without a result.
@@ -43,8 +44,14 @@
 import java.util.ArrayList
 
 class MaturityRatingActivity : BaseActivity(), MaturityRatingAdapter.ProfileRatingClick {
+    companion object {
+        // Key of the current choice in the saved instance state.
+        private const val STATE_PROFILE_AGE_RATING = "stateProfileAgeRating"
+    }
+
     /**
-     * Current choice; starts empty and is what finishWithRatingResult sends back.
+     * Current choice; starts empty, is kept in the saved instance state and is what
+     * finishWithRatingResult sends back.
      */
     private var profileAgeRatingStr = ""
 
@@ -72,24 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(intent != null){
-            // The caller must pass extras; the !! throws when the intent carries none.
-            val extras = intent.extras!!
-            // A missing extra turns into the text "null", which matches no rating value, so every
-            // row ends up unselected.
-            profileAgeRatingStr = (extras.getString("profileAgeRatingStr") as String?).toString()
-        }
+        // The list must be in place first because applyRating sets the flags on its models.
         ratingList = AppController.instance!!.profileRatingList
-        // Exactly the rows whose value equals the passed string are selected; all others are
-        // cleared, including flags left on the shared models by an earlier visit.
-        for(rating in ratingList){
-            if(profileAgeRatingStr == rating.value){
-                rating.setSelected()
-            } else {
-                rating.setUnselected()
-            }
-        }
-        AppController.instance!!.profileRatingStringValue = profileAgeRatingStr
+        applyRating(initialRating(savedInstanceState))
         // initLayout must run first because the create methods use its lateinit views. The header
         // is built before the middle layout, which is positioned against the header's id.
         initLayout()
@@ -97,6 +89,34 @@
         createHeaderLayout()
         createMiddleLayout()
         setContentView(mainLayout)
+    }
+    private fun initialRating(savedInstanceState: Bundle?): String {
+        // After a recreation the saved choice is newer than the one in the intent, so it wins.
+        val savedRating = savedInstanceState?.getString(STATE_PROFILE_AGE_RATING)
+        if(savedRating != null){
+            return savedRating
+        }
+        if(intent == null){
+            return ""
+        }
+        // The caller must pass extras; the !! throws when the intent carries none.
+        val extras = intent.extras!!
+        // A missing extra turns into the text "null", which matches no rating value, so every
+        // row ends up unselected.
+        return (extras.getString("profileAgeRatingStr") as String?).toString()
+    }
+    private fun applyRating(ratingValue: String) {
+        profileAgeRatingStr = ratingValue
+        AppController.instance!!.profileRatingStringValue = ratingValue
+        // Exactly the rows whose value equals the given string are selected; all others are
+        // cleared, including flags left on the shared models by an earlier visit.
+        for(model in ratingList){
+            if(ratingValue == model.value){
+                model.setSelected()
+            } else {
+                model.setUnselected()
+            }
+        }
     }
     private fun createHeaderLayout(){
         headerLayout.setResource("Maturity Rating","","",true)
@@ -215,6 +235,11 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the rating the screen was opened with, not a later tap.
+        outState.putString(STATE_PROFILE_AGE_RATING, profileAgeRatingStr)
+    }
     override fun onStop() {
         super.onStop()
         // Exit events are sent, and the refresh token flag is reset, only when the whole app has
@@ -227,20 +252,9 @@
     }
     override fun onClickRating(rating: ProfileRatingModel) {
         // The comparison is against the shared value, not the local one. When a row's value is
-        // null and the shared value is "X", the let is skipped, profileAgeRatingStr becomes "X"
-        // and the loop keeps "X" selected.
+        // null and the shared value is "X", "X" is applied again and stays selected.
         if(AppController.instance!!.profileRatingStringValue != rating.value){
-            rating.value?.let {
-                AppController.instance!!.profileRatingStringValue = it
-            }
-            profileAgeRatingStr = AppController.instance!!.profileRatingStringValue
-            for (model in ratingList){
-                if(profileAgeRatingStr == model.value){
-                    model.setSelected()
-                } else {
-                    model.setUnselected()
-                }
-            }
+            applyRating(rating.value ?: AppController.instance!!.profileRatingStringValue)
         }
         // The list is rebound on every tap, even when the tapped row was already selected.
         maturityRatingListLayout.setData(ratingList)
